The Program Manager item panel sets up its display name row and its command row with two near-identical runs of layout code. They differ only in the label, the field, the row number, the field width and the gap below. The unchecked route from a command to its CmWinProgManItem is also written out twice, once for loading and once for saving. Any adjustment to spacing, anchoring or change listening has to be made twice and can drift. Each of these should be stated once, with the layout, loading, saving and failure behaviour exactly as today.

In prepareEditorPanel the display name and the command each get the same treatment: a JLabel is created, documentAdapter is attached to the field's document, the label goes into column 0 and the field into column 1. The two runs are long enough that it is hard to see at a glance what is different between them. The label constraints are the same apart from the row, and the field constraints share the fill, the anchor and the weights.

The differences are real, though, and they are what I have to protect. The display name sits in row 1, its field has a grid width of 0 and its last four numbers are 0, 0, 5, 0. The command sits in row 2, its field has a grid width of 2 and its last four numbers are all 0. A careless merge that gave both fields the same width or the same gap would shift the layout without any compile error. So width and gap have to be arguments next to the row, not something the shared code decides.

The cost of the present form is upkeep. If someone wants a different label inset, they have to change 2, 0, 5 in two places, and missing one leaves the labels misaligned against their fields. The listener is worse: a third field copied from one of these runs without the addDocumentListener line would look right on screen but never tell the panel that its text had changed. Tying the registration to the placing of the field removes that trap.

The second repetition is smaller. Both commandToGui and guiToCommand cast the command to CmRemoveObject, take its object and cast that to CmWinProgManItem. The note about what happens when the types do not fit stands only in commandToGui, although the same holds for guiToCommand. One private accessor carries the casts and the note for both directions.

I prefer a private method for the rows over a loop across arrays of labels and fields. With two rows, a loop needs parallel arrays or a small holder class for five varying values, which is more machinery than the repetition it removes. Lifting the row code into WinProgManObjectPanel is tempting, since sibling panels probably build similar rows, but I would have to check each of them first, and this cleanup does not need that. Keeping both methods private means no other class can come to depend on them.

For the display name I pass GridBagConstraints.REMAINDER instead of a bare 0. The constant has the value 0 in the standard library, so the layout gets the same number, and the call now says that the field runs to the end of its row. The command field keeps its plain 2, with a short comment that the narrower span leaves column 3 for the browse button. Without that remark the two widths look like an inconsistency somebody might want to even out.

Taking the display name through both forms: today its label is placed at 0, 1 with 1, 1 and insets ending in 2, 0, 5, and its field at 1, 1 with 0, 1 and 0, 0, 5, 0. With row 1, width REMAINDER and gap 5, the shared method produces the same numbers. For the command, row 2, width 2 and gap 0 give the label at 0, 2 and the field at 1, 2 with 2, 1 and 0, 0, 0, 0, again as now. The order inside each row also stays: listener first, then label, then field, and the display name row before the command row.

For the item, take a CmRemoveObject that holds a CmWinProgManItem with display name "Editor". Loading puts "Editor" into displayNameTextField before and after, because the same object comes back from the same two casts. If the command is some other CmCommand, or holds another kind of object, a ClassCastException is thrown at the same point in the sequence, after the call to the superclass method and before any of this panel's own fields are touched. I do not soften that into a check, since it would change what a wrong command does.

Callers should notice nothing. CmRemoveWinProgManItemEditor builds the panel with an editable flag and a frame, then calls commandToGui and guiToCommand with a command, and none of those signatures move. prepareEditorPanel stays protected and still returns the panel it got from the superclass. The local label variable goes away because each JLabel is created where it is added, so the JLabel import is still needed.

A test should pin the parts that a merge like this can break. Reading the GridBagConstraints of both fields from the built panel would confirm grid widths 0 and 2, rows 1 and 2, and that only the display name has the gap of 5. Setting text in each field in turn should produce a change event, which proves both documents are still listened to. A round trip through commandToGui and guiToCommand with distinct values such as "Editor" and "edit.exe" would show that the two fields have not been swapped.

@@ -70,45 +70,13 @@
     //--------------------------------------------------
     protected SPEPanel prepareEditorPanel() {
         SPEPanel panel = super.prepareEditorPanel();
-        JLabel label = null;
         
         // Display Name
-        label = new JLabel(DISPLAY_NAME);
-        // Listening to the document means that typed text and programmatic setText calls both
-        // reach the shared document adapter.
-        displayNameTextField.getDocument().addDocumentListener(documentAdapter);
-        SPETool.addToGridBagLayout(panel, label, 
-                                   0, 1, 
-                                   1, 1, 
-                                   GridBagConstraints.SOUTHEAST, 
-                                   0, 
-                                   2, 0, 5);
-        SPETool.addToGridBagLayout(panel, 
-                                   displayNameTextField,
-                                   1, 1, 
-                                   0, 1, 
-                                   GridBagConstraints.HORIZONTAL, 
-                                   GridBagConstraints.SOUTHWEST, 
-                                   1.0, 0.0, 
-                                   0, 0, 5, 0); 
+        addItemTextField(panel, DISPLAY_NAME, displayNameTextField, 1, GridBagConstraints.REMAINDER, 5);
         
         // Command
-        label = new JLabel(COMMAND_NAME);
-        commandNameTextField.getDocument().addDocumentListener(documentAdapter);
-        SPETool.addToGridBagLayout(panel, label, 
-                                   0, 2, 
-                                   1, 1, 
-                                   GridBagConstraints.SOUTHEAST, 
-                                   0, 
-                                   2, 0, 5);
-        SPETool.addToGridBagLayout(panel, 
-                                   commandNameTextField,
-                                   1, 2, 
-                                   2, 1, 
-                                   GridBagConstraints.HORIZONTAL, 
-                                   GridBagConstraints.SOUTHWEST, 
-                                   1.0, 0.0, 
-                                   0, 0, 0, 0);
+        // Two columns wide, which leaves column 3 of the row free for the browse button.
+        addItemTextField(panel, COMMAND_NAME, commandNameTextField, 2, 2, 0);
         // The browse button fills the command field, not the display name.
         AbstractButton button = new SPEButton(100);
         // The anonymous listener only forwards the click to handleBrowseEvent.
@@ -129,12 +97,38 @@
     }
     
     //--------------------------------------------------
+    private void addItemTextField(SPEPanel panel, String labelText, SPETextField textField,
+                                  int row, int fieldWidth, int bottomInset) {
+        // Listening to the document means that typed text and programmatic setText calls both
+        // reach the shared document adapter.
+        textField.getDocument().addDocumentListener(documentAdapter);
+        SPETool.addToGridBagLayout(panel, new JLabel(labelText),
+                                   0, row,
+                                   1, 1,
+                                   GridBagConstraints.SOUTHEAST,
+                                   0,
+                                   2, 0, 5);
+        SPETool.addToGridBagLayout(panel, textField,
+                                   1, row,
+                                   fieldWidth, 1,
+                                   GridBagConstraints.HORIZONTAL,
+                                   GridBagConstraints.SOUTHWEST,
+                                   1.0, 0.0,
+                                   0, 0, bottomInset, 0);
+    }
+    
+    //--------------------------------------------------
+    private CmWinProgManItem getWinProgManItem(CmCommand command) {
+        // The command must be a CmRemoveObject whose object is a CmWinProgManItem, or the cast
+        // throws.
+        return (CmWinProgManItem)((CmRemoveObject)command).getObject();
+    }
+    
+    //--------------------------------------------------
     protected void commandToGui(CmCommand command) {
         super.commandToGui(command);
         
-        // The command must be a CmRemoveObject whose object is a CmWinProgManItem, or the cast
-        // throws.
-        CmWinProgManItem object = (CmWinProgManItem)((CmRemoveObject)command).getObject();
+        CmWinProgManItem object = getWinProgManItem(command);
         
         // Display name and command are loaded in that order; each setText can trigger the document
         // listener.
@@ -148,7 +142,7 @@
     protected void guiToCommand(CmCommand command) {
         super.guiToCommand(command);
         
-        CmWinProgManItem object = (CmWinProgManItem)((CmRemoveObject)command).getObject();
+        CmWinProgManItem object = getWinProgManItem(command);
         
         object.setDisplayName(displayNameTextField.getText());
         // The raw field text is stored untrimmed, even though completeness is judged on trimmed
